The business header row puts the whole business description into the row, and the code sets no limit on its length. A long description makes the header tall and pushes the chats below it down the screen.

Show at most three lines at first, with an ellipsis when text is cut off. Tapping a cut-off description should open it in full, and tapping it again should fold it. Binding the row again with the same description should keep it open. Taps on a description that already fits, and on the rest of the row, must still start editing.

Today initViews passes the result of getDescription() straight to description.setText and does nothing else with that view. The length of the text therefore decides the height of the row, unless the layout resource sets a limit of its own. The name above it and the price below it are short by nature, but the description is free text written by the business owner. It is the one field here that can grow without bound, and this is a header, so whatever it takes comes out of the space for the chats beneath.

The second half of the problem is the tap. The only click handler the row sets is on content, and it calls onBusinessEditClicked when clickListener is not null. Capping the text alone would hide part of the description with no way to read it except, perhaps, by going into editing. So the cap and the way to open the text belong together, and the description needs a click handler of its own. I assume the description sits inside content, which is probably so given the names. In that case a handler on the description takes over taps that content receives now.

That takeover is the main thing to get right. If every tap on the description toggled it, a short description would become a dead spot where editing used to start. The handler therefore has three outcomes: fold when the text is open, open when it is cut off, and otherwise do what a tap on the row does. I move the null check and the callback into a small method that both handlers use. Calling performClick on content would also work, but it runs a second view's click handling, sound included, for a single tap.

Whether the text is cut off can only be known after it has been measured, so I ask at tap time and not during binding. At that point the TextView normally has a Layout. If there is none yet, the answer is simply no and the tap goes to editing. The check looks for an ellipsis on the last line of the layout, and also for more lines than the limit, since some text layouts keep every line and only clip what is drawn. Counting characters would be simpler, but it would be wrong as soon as the font size, the screen width or the line breaks differ.

For the open state, a plain boolean in the holder is tempting, but holders are reused. A row opened for one business would then come up open for the next. I keep the description that was opened instead, and treat the row as open only when the text it holds equals that string. Another business starts folded, and so does the same business once its description has been edited. A rebind of this holder with unchanged text stays open, which matters because a room list is probably refreshed often. If the list hands the row to a fresh holder, the text folds again, and I accept that for a display detail.

Take a description that wraps to twelve lines on some screen. Under the present lines all twelve are laid out, and a tap on them calls onBusinessEditClicked. Under the new lines three are shown, the third ending in an ellipsis. The first tap stores the text and lifts the limit to Integer.MAX_VALUE, so all twelve appear, and the second clears the stored text and returns to three. With "Fresh bread daily" on one line nothing is cut, so the row looks the same and the tap still reaches the edit callback.

There are a few edge cases. A null description becomes empty text in the TextView, which never equals the cleared field and has no ellipsis, so a tap edits as before. Text of exactly three lines has neither an ellipsis nor extra lines and also goes to editing. When a room has no business instance the description is not touched, just as now, but both handlers are still set on every bind, so a tap there cannot run a stale one.

Both line settings have to be applied in each direction, because a reused view keeps its last values. One method does this from the current state, called after the text is set and after each toggle. The adapter builds this holder with three arguments, and neither that call nor the bound views change. The layout still has to be checked: a single-line attribute on the description would stop it from opening properly.

A test should bind a long description and expect a limit of three lines, then tap twice and expect the limit to lift and return, with no edit callback either time. It should also rebind the same text while open and expect it to stay open, then bind a different long text and expect three lines. Last, a tap on a short description and a tap on content should each give exactly one edit callback. The view must be measured and laid out before the taps, or the cut-off check has nothing to read.

@@ -1,6 +1,7 @@
 /*
- * Header row that shows a room's business details and forwards taps to an edit callback. initViews
- * attaches the click handler, then, only when the room has a business instance, fills name, owner
+ * Header row that shows a room's business details and forwards taps to an edit callback. A long
+ * description starts folded, and taps on it open and fold it instead of editing. initViews
+ * attaches the click handlers, then, only when the room has a business instance, fills name, owner
  * marker, description, price with currency and avatar. Views come from ButterKnife binding in the
  * constructor.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 import com.alnovex.lite.utils.WalletUtils;
 
 public class ChatRoomBusinessHeaderHolder extends RecyclerItemHolder<Room> {
+
+    /**
+     * Most description lines shown while the description is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    /**
+     * The description the user has opened, or null when none is open. Kept as text, so a recycled
+     * row with another description starts folded.
+     */
+    private String openedDescription;
 
     @BindView(R.id.image)
     CircleImageView chatImage;
@@ -57,12 +71,9 @@
     @Override
     public void initViews(Room chatRoom, int position) {
         super.initViews(chatRoom, position);
-        // Set on every bind, so a recycled row replaces the previous handler.
-        content.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onBusinessEditClicked();
-            }
-        });
+        // Set on every bind, so a recycled row replaces the previous handlers.
+        content.setOnClickListener(v -> forwardEditClick());
+        description.setOnClickListener(v -> onDescriptionClicked());
 
         if (chatRoom.getBusinessInstance() != null) {
             String ownerTitle = "";
@@ -76,6 +87,7 @@
             // string.
             chatName.setText(getContext().getString(R.string.business_chat_edit_text, chatRoom.getBusinessInstance().getName(), ownerTitle));
             description.setText(chatRoom.getBusinessInstance().getDescription());
+            applyDescriptionLimit();
 
             String price = WalletUtils.formatWithDecimal(chatRoom.getBusinessInstance().getPrice());
             // Price text is the formatted amount, one space, then the currency as returned by the
@@ -87,4 +99,46 @@
             Glide.with(getContext()).asBitmap().load(chatRoom.getBusinessInstance().getAvatar()).apply(new RequestOptions().placeholder(new BitmapPlaceHolderDrawable(getContext(), Utils.dpToPx(48.0F))).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(chatImage);
         }
     }
+
+    private void forwardEditClick() {
+        if (clickListener != null) {
+            clickListener.onBusinessEditClicked();
+        }
+    }
+
+    /**
+     * Folds an open description, opens a cut-off one, and treats any other tap as an edit tap.
+     */
+    private void onDescriptionClicked() {
+        if (isDescriptionOpen()) {
+            openedDescription = null;
+        } else if (isDescriptionCutOff()) {
+            openedDescription = description.getText().toString();
+        } else {
+            forwardEditClick();
+            return;
+        }
+        applyDescriptionLimit();
+    }
+
+    private boolean isDescriptionOpen() {
+        return description.getText().toString().equals(openedDescription);
+    }
+
+    private boolean isDescriptionCutOff() {
+        // Null until the view has been measured.
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some layouts keep every line and only clip the drawing, so the line count is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionLimit() {
+        boolean open = isDescriptionOpen();
+        description.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        description.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
 }
